The cloud path in the server config can name a folder as well as a bucket, but AppPreferences only gives out the bucket, so the rest is lost to callers. Offer that folder through getBucketFolder(), null when there is none, leaving getBucketName() results unchanged.

getBucketName reads the stored cloud path, strips a leading scheme such as s3://, and returns everything before the first slash. What follows that slash is discarded, and the method offers no other way to get at it. With s3://media/tracks/happy stored, a caller gets media and has no hint that the server also names tracks/happy. Code that needs to address objects under that folder would have to take the path apart itself and repeat the scheme rule.

I want the split to stay in the class that already owns it, so the folder gets its own getter beside the bucket one. Returning the raw path instead would push the scheme handling onto every caller, and changing getBucketName to return more would break the startup test, which asserts a plain bucket name. Both getters need the path without its scheme, so I move that step into one private helper; the pattern stays exactly as it is, and the two results cannot drift apart over what counts as a scheme.

The case to settle is a path with no folder. Both media and media/ mean the bucket alone, so both should give null instead of null for one and an empty string for the other. Null then also covers the case where no path is stored; a caller who must tell these apart can check getBucketName, which still gives media for the first two and null for the last. A trailing slash after a real folder is kept, so s3://media/tracks/ gives tracks/, because trimming it would alter what the server sent.

Tests should pin down s3://media/tracks/happy giving media and tracks/happy, the same path without its scheme giving the same pair, and null folders for media, s3://media/ and an unset path. The comment at the top of the file describes what is derived from the cloud path, so it has to mention the folder too. Nothing about how the path is stored changes.

@@ -2,7 +2,8 @@
  * A process-wide singleton over the app's preferences file that stores the server's strings under
  * fixed keys. Setters write through put, which applies each edit in the background, while a getter
  * on the same instance already sees the new value. Getters return null when nothing is stored, and
- * getBucketName derives a bucket from the stored cloud path.
+ * getBucketName derives a bucket from the stored cloud path, as getBucketFolder does the folder
+ * inside that bucket.
  */
 package com.obnevex.vizmato.dialog;
 
@@ -118,11 +119,27 @@
 
     /** The bucket of the cloud path the server config names (its first path segment). */
     public String getBucketName() {
-        String path = preferences.getString(KEY_CLOUD_PATH, null);
+        String path = getCloudPathWithoutScheme();
         if (path == null) return null;
-        path = path.replaceFirst("^[a-z0-9]+://", "");
         int slash = path.indexOf('/');
         return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * The folder inside the bucket: all that follows the cloud path's first segment, as the server
+     * sent it. Null when no path is stored or the path names only a bucket.
+     */
+    public String getBucketFolder() {
+        String path = getCloudPathWithoutScheme();
+        if (path == null) return null;
+        int slash = path.indexOf('/');
+        if (slash < 0 || slash == path.length() - 1) return null;
+        return path.substring(slash + 1);
+    }
+
+    private String getCloudPathWithoutScheme() {
+        String path = preferences.getString(KEY_CLOUD_PATH, null);
+        return path == null ? null : path.replaceFirst("^[a-z0-9]+://", "");
     }
 
     private void put(String key, String value) {
